When a pending media status arrives on the settings row, the listener only reacts if the status is the exact Integer object kept in IntConstants. An equal number held in a different Integer is silently ignored, so retry or finish never happens. Statuses should be recognised by their value.

In case 0 of onEvent, the listener reads settingsRowController.status into an Integer and tests it with == against IntConstants.PENDING, IntConstants.FAILED and IntConstants.DONE. The existing comment already says this compares references. Any status that was boxed somewhere other than those constants, for example by arithmetic, by parsing, or by Integer boxing outside the small cache, falls through all three branches and the row does nothing. The status is a number, so it should be recognised by value.

I want one small private static helper that takes the status and one expected constant and returns status != null && status.equals(expected). I would rather not call num.equals directly at each site, because status can probably be null and that would throw where today it quietly does nothing. Putting the constant on the left, as in IntConstants.PENDING.equals(num), would avoid the null problem but repeats the idea three times and reads less clearly. A named check keeps both conditions readable and gives one place that states the rule. The constants already pass as Integer, and autoboxing covers it if they turn out to be plain ints.

The branch order and the work inside each branch stay as they are. A pending or failed status still resets mediaLoader and, when pending media exists, schedules the MultiCaseTask. Done still finishes the controller and posts the ComposerEvent. The reference comment becomes false, so I replace it with one that describes comparison by value. A null status matches nothing, as it does today unless a constant is itself null. A test should set status to a freshly constructed Integer equal to the value of PENDING and check that the loader is reset, and it should do the same for DONE and check that finish runs.

Take a status equal in value to DONE but held in a separate Integer object. Today num == IntConstants.DONE is false, the pending/failed test is also false, and the event is dropped. With the new check, isStatus(num, IntConstants.DONE) is true and the controller finishes. If the status is the very object in IntConstants.PENDING, both versions take the pending branch. A null status takes no branch in either version.

@@ -65,9 +65,9 @@
                 int caseToken0 = ClickTracer.enter(835976670);
                 SettingsRowController settingsRowController = (SettingsRowController) this.target;
                 Integer num = settingsRowController.status;
-                // == compares Integer references, so status matches only when it is the very
-                // object held in IntConstants, not merely an equal number.
-                if (num == IntConstants.PENDING || num == IntConstants.FAILED) {
+                // Statuses are compared by value, so an equal number held in another Integer
+                // object is handled the same as the one in IntConstants. A null status matches none.
+                if (isStatus(num, IntConstants.PENDING) || isStatus(num, IntConstants.FAILED)) {
                     // A pending or failed status resets the loader and, when pending media exists,
                     // schedules a MultiCaseTask of kind 1 with the clip info, the media and this
                     // listener.
@@ -77,7 +77,7 @@
                         ClipInfo clipInfo = pendingMedia.clipInfo;
                         RequestExecutor.schedule(settingsRowController.requireContext(), settingsRowController.loaderManager, new MultiCaseTask(1, clipInfo, pendingMedia, this));
                     }
-                } else if (num == IntConstants.DONE) {
+                } else if (isStatus(num, IntConstants.DONE)) {
                     // A done status finishes the controller and then posts a ComposerEvent on the
                     // session's CollectionsManager; any other status does nothing.
                     SettingsRowController.finish(settingsRowController);
@@ -242,4 +242,12 @@
         }
         return id.equals(id2);
     }
+
+    /**
+     * Compares a status with one of the IntConstants values by number, so an equal Integer that
+     * is a different object still counts. A null status matches nothing.
+     */
+    private static boolean isStatus(Integer status, Integer expected) {
+        return status != null && status.equals(expected);
+    }
 }
